The data extract list forgets where the user was. Any request that carries none of `page_move`, `sort_div` or `sort_key` counts as a fresh opening, so a user who comes back to the list from another screen loses the page and the sort order, although both are still held in the session. Let a link or form ask for the stored position by sending the request parameter `page_keep` with the value `1`. If nothing is stored, the list should open as new. Requests that do not send `page_keep=1` must behave exactly as they do today.

The decision sits in one condition at the start of `check`. It asks whether `page_move`, `sort_div` and `sort_key` are all empty according to `DataUtil.isNull`. If they are, the screen is treated as freshly opened and its page state is rebuilt. If any of them has a value, the stored state is read from the session under `strContentsName` and updated in place. There is no third possibility, and that is the gap I want to close.

The awkward case is a plain return to the list. A back link from a detail screen has no page to move to and no sort to change, so it sends none of the three parameters and falls on the fresh side. The position is still in the session at that moment, but the rebuild replaces it. For someone working through a long list one record at a time, that probably means paging forward and sorting again after every record.

A caller could try to get round this by sending a paging parameter anyway, for instance repeating the current sort key. That makes the calling screen know the list's state, which is what the session entry is there to avoid, and I would have to check what setting the same key again does to the sort direction. A `page_move` value meaning "stay here" would go through the page calculation and rest on `PageCom` accepting it. A separate parameter that only says "keep what you have" needs neither.

Dropping the rebuild altogether is not an option either. Opening the list from a menu should start clean, and today it does so because the request is bare. The wish to keep the position therefore has to be explicit. I accept only the exact value `1`, so `page_keep=0`, an empty value or a missing parameter all leave the request on the path it takes now.

With `page_keep=1` and nothing else, the present condition finds all three parameters empty and the state is rebuilt. Under the new lines `isPageStateContinued` returns true through its last term, so the stored `PageCom` is fetched instead. With only a `sort_key` sent, the old condition is true and so is the new one, so sorting works as before. A completely bare request gives false in both and still opens fresh. Sending `page_keep=1` together with a paging parameter changes nothing, because that parameter already selects the stored state.

The session entry may be missing, for example after a new login with an old link. The stored-state path is described as rebuilding the entry first when it is absent, so `page_keep=1` then simply opens a new list, which is the wanted fallback. Another case is that the stored page no longer exists because rows have been deleted meanwhile. Ordinary paging can probably meet that already, and how `PageCom` treats a page beyond the end still has to be checked; I do not want to invent a second rule for it here.

I move the whole test into a private method instead of hanging a fourth term on the negated expression, which is already hard to read. Written positively, it says that the state continues if any of these is present. The comment above the condition has to change with it, since it names three parameters as the only ones that matter. The parameter name and its value become constants beside `strContentsName`, which the delete controller already refers to from this class; that name and its value stay as they are. The header comment also gets a sentence, because anyone building a link to this list needs to know about the parameter.

A test should store a `PageCom` under the context name, call `check` with `page_keep=1` alone and expect the same object to be in the session afterwards. Its counterparts are a bare request and `page_keep=0`, both of which should leave a different object there. One more case should send `page_keep=1` with an empty session and expect a new entry without an exception.

@@ -4,7 +4,8 @@
  * search and prepares the output. The state lives in the session under strContentsName, which the
  * delete controller also uses, so both screens share one paging entry. After each search the total
  * is written back into that entry, and two view converters put the list and the form category data
- * into the session.
+ * into the session. A request without paging or sort parameters opens the list afresh, unless it
+ * sends page_keep=1, which reopens the list on the page and sort order stored in the session.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -30,6 +31,12 @@
 	/** コンテキスト名 */
 	protected static final String strContentsName = "MDataExtractSearchAll";
 
+	/** ページ状態保持を指定するリクエストパラメータ名 */
+	protected static final String strPageKeepName = "page_keep";
+
+	/** ページ状態を保持する場合のパラメータ値 */
+	protected static final String strPageKeepOn = "1";
+
 	/**
 	 * Any exception here, including ScmSystemException, is turned into a system exception through
 	 * throwSystemException, and endCheck runs in every case.
@@ -42,12 +49,11 @@
 			// チェック処理を開始する
 			this.startCheck();
 
-			// If none of page_move, sort_div or sort_key is present, the screen is treated as
-			// freshly opened and its page state is rebuilt. Otherwise the stored state is updated
-			// in place, and it is rebuilt first if it is missing from the session.
-			if (!(DataUtil.isNull(this.getRequest().getParameter("page_move"))
-					&& DataUtil.isNull(this.getRequest().getParameter("sort_div"))
-					&& DataUtil.isNull(this.getRequest().getParameter("sort_key")))) {
+			// If none of page_move, sort_div or sort_key is present and page_keep is not 1, the
+			// screen is treated as freshly opened and its page state is rebuilt. Otherwise the
+			// stored state is used and updated in place, and it is rebuilt first if it is missing
+			// from the session. With page_keep alone the stored page and sort stay as they are.
+			if (isPageStateContinued(this.getRequest())) {
 
 				// セッションからページ移動情報を取得
 				objPageCom = (PageCom) this.getScmSession().getSessionPageMoveInfo(strContentsName);
@@ -159,6 +165,25 @@
 		// Returns null; the results reach the screen through the session values set by the two
 		// converters.
 		return null;
+	}
+
+	/**
+	 * セッションに保持されたページ移動情報を引き継ぐリクエストかどうかを判定します
+	 * 
+	 * @param req HttpServletRequest
+	 * @return ページ移動・ソートの指定、またはページ状態保持の指定がある場合true
+	 */
+	private boolean isPageStateContinued(HttpServletRequest req) {
+		// ページ移動またはソートが指定されている場合
+		if (!DataUtil.isNull(req.getParameter("page_move"))
+				|| !DataUtil.isNull(req.getParameter("sort_div"))
+				|| !DataUtil.isNull(req.getParameter("sort_key"))) {
+			return true;
+		}
+
+		// 他画面から一覧へ戻る場合など、ページ状態の保持が指定されている場合
+		// Only the exact value counts; anything else opens the list afresh.
+		return strPageKeepOn.equals(req.getParameter(strPageKeepName));
 	}
 
 	/**
